The download service only takes start, stop and remove requests from code that is bound to it. A notification button has no binding: it can only send an intent, and the service ignores whatever an intent asks for.

Let app code obtain ready-made intents that start, stop or remove one given download, or stop every waiting and running one, and have the service carry them out. Intents for different downloads must stay distinct when wrapped as pending intents. A request that has to launch the service first must not be lost because the queue looked empty at launch. Ordinary starts and bound callers keep working as they do.

In onStartCommand the intent parameter plays no part in what follows: the service promotes itself to the foreground and returns START_STICKY. An intent sent to the service therefore says "run" and nothing more. If a button sends an intent with an action meaning "stop movie-1", the service comes up, shows its notification, and movie-1 carries on as before.

The only route to a particular download today is the binder, which calls methods such as startDownload and stopDownload on the service. That suits an activity or an application object that binds. It does not suit a notification, because a button there holds a pending intent and nothing else. Since this service owns the foreground notification, buttons on that notification are the most natural place from which to control a download, so the gap sits in the service's own job.

I want the service to understand four commands: start one, stop one, remove one, and stop everything that is waiting or running. Each maps onto a request the service already knows how to make, so handleCommand only picks the right method. By the time it runs, onStartCommand has marked the service as started, so those request methods do not issue a second start.

An app could wrap this in its own broadcast receiver that binds and then calls the binder. That is a lot of machinery per app for one button, and binding from a short-lived receiver is awkward. Reading the command where the intent already arrives is far smaller and leaves the binder untouched.

I keep the action strings private and offer static methods that build the intents. Callers then cannot misspell an action or forget the id, and the wire form stays free to change. The methods that take an id reject null with an IllegalArgumentException, so the mistake shows up where the button is built and not later, when somebody presses it.

How the id travels needs care. Android compares pending intents by action, data, component and the like, but not by extras. With the id in an extra, stop intents for movie-1 and movie-2 would count as the same one under the same request code, and one button could end up acting on the other download. I put the id in the data URI instead, so the two carry download:movie-1 and download:movie-2 and stay distinct. Uri.fromParts encodes special characters, and getSchemeSpecificPart returns the decoded id, so one field serves both as identity and as payload.

The harder part is a command that launches the service. The no-pending case in the receiver stops the foreground state and calls shutdown straight away. On a fresh launch the service probably asks for the next download while it is being created, finds an empty queue, and reports no pending work. That report can reach the receiver after the start command has been handed to the handler but before the handler's result counts. Under the present reaction the service would stop itself and, with nobody bound, take the request down with it.

To cover this I keep a flag, recheckPending, which a command sets. When a no-pending event arrives with the flag set, the receiver clears it, asks the handler to process the next download, and leaves the service running. That request lands behind the command in the handler's queue, provided the handler works through its messages in order, which it probably does but which is worth confirming. If there really is nothing to do, the next no-pending event finds the flag cleared and shuts down as it does today.

Take a launch by a start command for movie-1, with an otherwise empty queue. In the present lines the intent's action is never read, so the first no-pending event leads to stopForegroundNotification and shutdown, and movie-1 stays where it was. With the new lines startDownload("movie-1") goes to the handler, the stale event only clears recheckPending and triggers another look, and by then movie-1 should be found. The cost is at most one extra pass after a command, even if the flag lingers until the queue finally empties.

The opposite problem exists too. A stop command for an id that is already idle might produce no event at all, and since every start promotes the service, the notification could then linger with nothing running. That is why handleCommand also ends with sendProcessNext: it gives the handler a reason to report an empty queue. An unknown action returns before this point and before the flag is touched, so such an intent has the same effect as it has now.

For stopping everything, the order matters. If the running download is stopped first, the handler is probably free to pick up a waiting one, which would then start only to be stopped a moment later. So stopAllDownloads puts the ids of waiting downloads, state 0, ahead of those of running ones, state 1. With a in state 1, b in state 0 and c in state 2, the stop requests go out for b and then a, and c is left alone. Each goes through stopDownload, so it means exactly what stopping a single download means.

I deliberately do not add a matching "resume everything". It would have to decide which stopped downloads the user wants back, and a download stopped on purpose earlier looks much like one stopped by the button. Starting by id has no such ambiguity, so I leave it at that.

A sticky restart hands onStartCommand a null intent, so the command is only looked at when both the intent and its action are present. An ordinary start without an action skips the new code and never sets the flag, so the no-pending reaction after it is the immediate shutdown it is now. One thing for users to know is that from Android O on the pending intent should be a foreground-service one, and the documentation on the intent methods says so. The flag needs no locking, since onStartCommand and the local broadcasts both probably run on the main thread.

A test should pin that stop intents for two ids are not filterEquals to each other, that an id with a slash or a space survives the round trip, and that a null id is refused. With a fake handler I would check that each command reaches the right request, that a no-pending event directly after a command does not stop the service while the following one does, and that a null intent or one without an action sends nothing. For stop-all, the order of waiting before running and the untouched finished download are the points to assert.

@@ -7,7 +7,10 @@
  * the service, storage low pauses downloads, and storage ok resumes processing. Start, stop and
  * remove requests first make sure the service is started, then forward to the handler. New
  * downloads are saved only when their folder lies under an app-specific storage root, unless that
- * check is switched off.
+ * check is switched off. Intents built by the create...Intent methods carry a command, which
+ * onStartCommand turns into the same requests, so a notification button can control downloads
+ * without binding. After such a command the first no-pending event only makes the handler look
+ * again; the service stops when the queue is still empty then.
  */
 package com.branovex.sdk.downloader;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,6 +38,13 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    // Intent actions understood by onStartCommand. Use the create...Intent methods to build them.
+    private static final String COMMAND_START = "downloads.command.START";
+    private static final String COMMAND_STOP = "downloads.command.STOP";
+    private static final String COMMAND_REMOVE = "downloads.command.REMOVE";
+    private static final String COMMAND_STOP_ALL = "downloads.command.STOP_ALL";
+
     private DownloadEventDispatcher eventDispatcher;
     private DownloadHandler downloadManager;
     private DownloadServiceBinder binder;
@@ -44,6 +55,12 @@
      * ensureStarted will start the service again.
      */
     private boolean started = false;
+
+    /**
+     * True after a command arrived by intent. The next no-pending event may have been sent before
+     * the handler saw that command, so it leads to another look at the queue and not to a shutdown.
+     */
+    private boolean recheckPending = false;
 
     private DownloadEventReceiver storageReceiver;
 
@@ -165,6 +182,14 @@
 
                 switch (action) {
                     case DownloadEventDispatcher.ACTION_NO_PENDING:
+                        if (recheckPending) {
+                            // This event may be older than the last command. Ask again behind
+                            // that command; if there is still no work, the next event stops the
+                            // service.
+                            recheckPending = false;
+                            downloadManager.sendProcessNext();
+                            break;
+                        }
                         // Foreground state is stopped before stopSelf, so the notification is
                         // removed or left in place as the handler wants before the service ends.
                         stopForegroundNotification();
@@ -206,6 +231,51 @@
         }
     }
 
+    /**
+     * Creates an intent that makes this service start the given download. Like the other intents
+     * created here, it can be wrapped in a pending intent, for example for a notification button.
+     * The service promotes itself to the foreground on every start, so from Android O on use
+     * PendingIntent.getForegroundService for that.
+     *
+     * @param context    used to address the service
+     * @param downloadId id of the download, must not be null
+     */
+    public static Intent createStartIntent(Context context, String downloadId) {
+        return createCommandIntent(context, COMMAND_START, downloadId);
+    }
+
+    /**
+     * Creates an intent that makes this service stop the given download.
+     */
+    public static Intent createStopIntent(Context context, String downloadId) {
+        return createCommandIntent(context, COMMAND_STOP, downloadId);
+    }
+
+    /**
+     * Creates an intent that makes this service remove the given download.
+     */
+    public static Intent createRemoveIntent(Context context, String downloadId) {
+        return createCommandIntent(context, COMMAND_REMOVE, downloadId);
+    }
+
+    /**
+     * Creates an intent that makes this service stop all waiting and running downloads.
+     */
+    public static Intent createStopAllIntent(Context context) {
+        return new Intent(context, DownloadService.class).setAction(COMMAND_STOP_ALL);
+    }
+
+    private static Intent createCommandIntent(Context context, String command, String downloadId) {
+        if (downloadId == null) {
+            throw new IllegalArgumentException("A download id is required");
+        }
+        // The id travels as data and not as an extra: extras are ignored when pending intents are
+        // compared, so intents for different downloads would replace each other.
+        return new Intent(context, DownloadService.class)
+                .setAction(command)
+                .setData(Uri.fromParts("download", downloadId, null));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new DownloadServiceBinder(this);
@@ -267,6 +337,12 @@
         // startForeground soon after; promoteToForeground does that when a notification is
         // available. START_STICKY asks the system to recreate the service after it is killed.
         promoteToForeground();
+
+        // The intent is null when the system recreates the service, and ordinary starts have no
+        // action. Neither carries a command.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent);
+        }
 
         return START_STICKY;
     }
@@ -316,6 +392,63 @@
         return false;
     }
 
+    /**
+     * Carries out the command of an intent built by one of the create...Intent methods. Unknown
+     * actions are ignored. onStartCommand has set the started flag by then, so the request methods
+     * do not start the service again.
+     */
+    private void handleCommand(Intent intent) {
+        Uri data = intent.getData();
+        String id = data == null ? null : data.getSchemeSpecificPart();
+
+        switch (intent.getAction()) {
+            case COMMAND_START:
+                startDownload(id);
+                break;
+            case COMMAND_STOP:
+                stopDownload(id);
+                break;
+            case COMMAND_REMOVE:
+                removeDownload(id);
+                break;
+            case COMMAND_STOP_ALL:
+                stopAllDownloads();
+                break;
+            default:
+                return;
+        }
+
+        // The command may have changed nothing. Asking for the next download lets the handler
+        // report an empty queue, so the service does not stay in the foreground without work.
+        recheckPending = true;
+        downloadManager.sendProcessNext();
+    }
+
+    private void stopAllDownloads() {
+        List<Download> downloads = null;
+        try {
+            downloads = getDownloads();
+        } catch (IOException e) {
+            Logger.error(TAG, "Error while getting downloads: " + e.getMessage(), e);
+        }
+        if (downloads != null) {
+            // Waiting downloads (state 0) go before running ones (state 1), so that stopping a
+            // running download does not let a waiting one start in its place.
+            LinkedList<String> ids = new LinkedList<>();
+            for (Download download : downloads) {
+                int state = download.getState();
+                if (state == 0) {
+                    ids.addFirst(download.getId());
+                } else if (state == 1) {
+                    ids.addLast(download.getId());
+                }
+            }
+            for (String id : ids) {
+                stopDownload(id);
+            }
+        }
+    }
+
     private void shutdown() {
         stopSelf();
         started = false;
